The status panel always opens and drags down to nearly the whole screen: the room left under the header, minus the slide button and half its height again. On large displays, or when there are only one or two accounts, this leaves a mostly empty sheet over the app. Callers should be able to cap how tall the panel grows, in pixels, through a public setMaxPanelHeight. The cap should apply to dragging, to opening by fling or show(), and to a panel that is already open. Passing 0 or less should restore today's full-height behaviour, which stays the default.

Two places decide how tall the scroll view inside the popup may get, and both work it out inline. In move(), a finger near the bottom edge (rawY plus half the slide button height at or beyond displayHeight) gets the height displayHeight - parentH - slideButtonH - slideButtonH / 2. Otherwise the height is rawY minus parentH minus slideButtonH, plus one, and is floored at 0. In opening(), scrollViewHeight grows by delta on each redraw until it passes that same expression. Then it is set to that value and isOpening is cleared. Neither place has a way to stop lower than the full room under the header. A panel with a couple of keeper rows can therefore only be shown as a near-full-screen sheet.

I want one optional limit that both paths respect. A new field, maxPanelHeight, is 0 by default and means "no limit", so the existing arithmetic holds unless a caller asks otherwise. A private maxScrollHeight() returns the room expression from before. When a positive maxPanelHeight is smaller than that room, it returns the limit. With the calculation in one helper, move() and opening() can no longer drift apart. Today they only agree because the same expression is typed twice.

In move(), the bottom-edge branch uses the helper's value. After the three branches, the computed height is clamped to it as well. The clamp matters because the middle branch follows the finger freely. Take displayHeight 1800, parentH 100, slideButtonH 60 and a finger at rawY 1200. Today that gives 1200 - 100 - 60 + 1 = 1041. With a limit of 800 it must give 800, so the panel holds at the limit while the finger keeps going. Without a limit the clamp is harmless. The middle branch only runs when rawY + slideButtonH/2 is below displayHeight, so its result stays within about one pixel of the room. The rawY 500 example in the comment still gives 341 either way. Near the bottom edge the old value 1610 (1800 - 100 - 60 - 30) is what the helper returns when no lower limit is set. I extend the comment there to say that a lower limit wins.

In opening(), the step still re-reads slideButtonH from slideButton.getHeight() first. The helper depends on that field, so this order keeps the room figure current. The cap check then compares against the helper's value instead of the inline expression. With the same display, minVelocity 100 and no limit, an opening from 0 runs 100, 200, and so on up to 1600. The next step reaches 1700, which is over 1610, so the height is set to 1610 and the animation stops, as now. With setMaxPanelHeight(800) the steps run 100 through 800. 800 is not greater than 800, so that step lays out normally. The next step reaches 900, is clamped to 800, and clears isOpening. The panel comes to rest at exactly the limit.

closing() needs no change. It subtracts 0.9 of delta from whatever scrollViewHeight holds, and after this change that value never exceeds the limit. The header and slide-button touch listeners also stay as they are. They only choose between opening and closing and set the step size, and the height they lead to now passes through the helper. A slow release on the header in the lower half of the screen still sets isOpening. With a limit, that opening simply ends sooner.

I considered shrinking the PopupWindow itself, since it is created with WRAP_CONTENT height. The visible height comes from the scroll view's layout params set in updateViewPos, though, so capping the popup would leave the drag arithmetic unaware of the cap. The finger would move an invisible height. Capping scrollViewHeight at its source keeps drag, fling and release logic consistent. I also decided against a fraction of displayHeight instead of pixels. Callers know better than this class how tall their rows are, and pixels match every other quantity here, such as parentH, slideButtonH and minVelocity.

The setter normalises any value of 0 or less to 0, so negative input cannot produce a negative cap. The panel cannot be made to vanish this way; turning the limit off is the only effect. If the popup already exists and scrollViewHeight is above the new cap, the setter clamps scrollViewHeight and calls updateViewPos right away. That way a panel that is open, or being dragged, shrinks when the limit changes and does not wait for the next touch. The check uses popupWindow != null because parentH is only filled in initWindow. Before the first popup, the room figure would be computed against parentH 0 and would mean nothing. Probably nothing calls the setter that early with a panel on screen anyway, but the guard keeps it honest. A getter comes with it so a settings screen can show the current value.

hide() does not reset maxPanelHeight. The limit is a property of how the panel should look, not of one popup lifetime. hide already tears down the popup, the keeper views and the velocity tracker, and the limit should survive all of that into the next initWindow. I note this on the field so nobody later adds it to the teardown.

One edge case: when the limit is larger than the available room, the helper keeps the room. A caller passing 5000 on an 1800-pixel display gets the same 1610 as today, and the panel never reaches past the screen. Another is slideButtonH still being 0 before measurement. The room figure is then larger, exactly as it is today, and the limit still applies because it is compared separately.

The file's header comment describes the height as following the finger, and the opening comment claims the cap is the same fixed expression move uses. Both would become incomplete, so I mend them to mention the optional lower limit. The new setter and getter are the only things a caller notices. Without a call to setMaxPanelHeight, every height, step and stopping point stays as it is now.

A test should fix displayHeight, parentH and slideButtonH. It should check that move(1200) yields 1041 without a limit and 800 with one. Opening from 0 should stop at 1610 and at 800 respectively. A negative argument should read back as 0 and should behave like no limit. A limit of 5000 should still stop at 1610. Lowering the limit to 500 while the popup shows a height of 800 should leave scrollViewHeight at 500 immediately.

@@ -2,7 +2,9 @@
  * Builds a pull-down popup panel under a header view and keeps the user's free-text status in step
  * with every account keeper. Touching the header or the panel's slide button creates the popup
  * once, makes the scroll view's height follow the finger, and on release picks opening or closing
- * from the finger's speed or position. The animation is stepped from EditStatusView.onDraw:
+ * from the finger's speed or position. Dragging and opening stop at the room under the header, or
+ * at a lower height set through setMaxPanelHeight. The animation is stepped from
+ * EditStatusView.onDraw:
  * closing and opening change scrollViewHeight and re-lay out the scroll view, so the motion
  * advances once per redraw until a limit ends it. hide dismisses the popup, drops the per-keeper
  * views and the velocity tracker, and saves keeper state. Submitting the edit field rewrites
@@ -100,6 +102,11 @@
 
     /* Maintain this during openning or closing */
     private int scrollViewHeight = 0;
+    /**
+     * Optional cap on the scroll view height in pixels; 0 means no cap beyond the room under the
+     * header and slide button. Kept across hide, so it applies to every later popup.
+     */
+    private int maxPanelHeight = 0;
     /**
      * Obtained in initWindow and recycled and nulled in hide, so it exists only while the popup
      * does.
@@ -346,6 +353,29 @@
     }
 
     /**
+     * Limits how tall the scroll view may grow, in pixels, when dragged or opened. A value of 0 or
+     * less removes the limit, so the panel again fills the room under the header.
+     */
+    public void setMaxPanelHeight(int heightPx)
+    {
+        maxPanelHeight = heightPx > 0 ? heightPx : 0;
+        // An open panel taller than the new limit shrinks at once instead of on the next drag.
+        if (popupWindow != null && scrollViewHeight > maxScrollHeight())
+        {
+            scrollViewHeight = maxScrollHeight();
+            updateViewPos(scrollViewHeight);
+        }
+    }
+
+    /**
+     * The current height limit in pixels, or 0 when none is set.
+     */
+    public int getMaxPanelHeight()
+    {
+        return maxPanelHeight;
+    }
+
+    /**
      * The block runs once per popup lifetime; hide nulls popupWindow, so the next touch or show
      * rebuilds it.
      */
@@ -425,6 +455,18 @@
     }
 
     /**
+     * Largest height the scroll view may take: the room left under the header and the slide
+     * button, lowered to maxPanelHeight when a positive limit smaller than that room is set.
+     */
+    private int maxScrollHeight()
+    {
+        int room = displayHeight - parentH - slideButtonH - slideButtonH / 2;
+        if (maxPanelHeight > 0 && maxPanelHeight < room)
+            return maxPanelHeight;
+        return room;
+    }
+
+    /**
      * Adjust the scroll view height...
      * @param scH
      */
@@ -450,14 +492,13 @@
         // Between the limits the height tracks the finger: rawY 500 with parentH 100 and
         // slideButtonH 60 gives 341; a finger above header plus button gives 0.
         int scH = 0;
+        int limit = maxScrollHeight();
         // rawY is the raw screen Y of the finger. Near the bottom edge the height
-        // is capped at the same maximum that opening() uses, e.g. 1800 - 100 - 60 - 30 = 1610.
+        // is capped at the same maximum that opening() uses, e.g. 1800 - 100 - 60 - 30 = 1610,
+        // or the panel limit when one is set and lower.
         if (rawY+slideButtonH/2 >= displayHeight)
         {
-            scH = (displayHeight
-                    - parentH
-                    - slideButtonH
-                    - slideButtonH / 2);
+            scH = limit;
         }
         else if ((int) (rawY - parentH -slideButtonH) <= 0)
         {
@@ -467,6 +508,10 @@
         {
             scH = (int) ((rawY - parentH -slideButtonH) + 1);
         }
+        // A finger dragged past a set limit holds the panel at it: rawY 1200 gives 1041 without
+        // a limit but 800 with a limit of 800.
+        if (scH > limit)
+            scH = limit;
         // Stored so a following opening or closing animation continues from the dragged height.
         scrollViewHeight = scH;
         updateViewPos(scrollViewHeight);
@@ -496,10 +541,11 @@
         scrollViewHeight += delta;
         // Re-read every step because the field may still be 0 if no touch measured it.
         slideButtonH = slideButton.getHeight();
-        // The height stops at the same cap move uses, e.g. 1800 - 100 - 60 - 30 = 1610, and
-        // clearing isOpening ends the animation.
-        if(scrollViewHeight > (displayHeight - parentH -slideButtonH -slideButtonH/2)){
-            scrollViewHeight = displayHeight - parentH -slideButtonH -slideButtonH/2;
+        // The height stops at the same cap move uses, e.g. 1800 - 100 - 60 - 30 = 1610, or a
+        // lower panel limit when one is set, and clearing isOpening ends the animation.
+        int limit = maxScrollHeight();
+        if(scrollViewHeight > limit){
+            scrollViewHeight = limit;
             isOpening = false;
             updateViewPos(scrollViewHeight);
         }else{
